The ORB container shows its client connection managers and server engines as they stood when it was built. A client engine opened later, or a transport configured later under vbroker.se., never appears, so the server manager gives a false picture of a running process. Both lists should pick up such newcomers whenever the containers are updated, showing each transport once and leaving entries already shown as they are, including after an engine goes away. An engine that cannot be shown should not hide those after it, and should get another chance at the next update.

The two factory methods, createCEContainer and createSEContainer, each make a plain ContainerImpl, walk an array of engines or names once, add a child per entry, and hand the wrapped container back. Nothing keeps a reference to that ContainerImpl afterwards, so nothing can add to it later. The engines are read exactly once, and the public constructor is where that happens for ClientConnectionManagers and ServerEngines.

For the client side this is a poor moment to take a snapshot. The loop stops at the first null slot in what clientEngines() returns, which suggests an array that fills as connections to new transports are made. A process that has just built its management tree has probably opened few of them, so the list is likely to be at its least useful exactly when it is frozen.

Take an array holding an inprocess engine, an iiop_tp engine and then null. The present loop skips the first, adds a child named iiop_tp and stops. If a liop_tp engine later fills the third slot, the container still has one child, because no code looks again. With the new behaviour the first pass gives the same single child, and the next update finds liop_tp missing from its record and adds it, leaving the iiop_tp child untouched.

The server side has the same shape. With all_transports false the names come from generateSEList, which reads the vbroker.se. properties. If only vbroker.se.iiop_tp.host exists at construction, the container holds iiop_tp. Setting vbroker.se.ssl_tp.host afterwards changes nothing today. After the change an update yields both names, skips the first and adds ssl_tp, with its presence decided by getSE at that moment.

There is already a natural hook. _update_containers exists in this class and forwards to _outgoing when that is non-null, so an update of the ORB container is the point where dynamic children are meant to catch up. I extend it to refresh every engine container made by the factory methods. Reusing _outgoing itself would mean a DynamicContainerImpl, whose full contract I would have to check first, and one field cannot stand for two lists anyway.

A management client may keep a reference to the ClientConnectionManagers container and ask that one directly, without going through its parent. For that reason the container itself also overrides _update_containers and runs the same refresh. I expect the base class to call this hook before listing children, but that still has to be checked; if it does not, the override is harmless and the parent's update still does the work.

Each pass needs to know what is already there. I record the names that were added successfully in a Vector beside the container, and compare against that. Rebuilding the container from scratch would be simpler to describe, but it would create new servants on every update and could break references that clients hold to existing children. Adding only what is missing keeps those references good.

Comparing by name does mean that two engines with the same transport, or the same getName(), produce one child, the first. Since children are addressed by name, a second one with the same name would be of little use, and the property route already drops duplicates. Engines are probably unique per transport in any case, so I do not expect a visible difference there.

Error handling has to move inward. At present one try surrounds the whole loop, so an exception while building the second child means the third is never tried. With repeated passes that would be worse: a permanently broken entry would block every newcomer behind it. I catch around each child, print the trace only when _orb.debug is set, as now, and leave the failed name unrecorded so the next update tries it again. An outer catch covers a failure while gathering names, so an update never throws because of an engine. One consequence is that a runtime exception from clientEngines() or serverEngines(), which today leaves the factory method because those calls sit before the try, gives an empty container that can fill later.

The all_transports branch needs some care. It has no null check, so an empty slot today ends in a NullPointerException that the catch absorbs, and the children before it survive. Because I gather the names first and add children second, the same exception would lose all of them. Stopping at the first empty slot keeps the outcome that branch has now, and matches how the client loop reads its array.

Updates can arrive on several request threads at once, so the check for a name and the recording of it must happen under one lock, and the refresh is synchronized on the object that owns the record. The same thread might also come back in if add_container triggers an update on the container being filled; a monitor does not stop that, and the name is not yet recorded, so it could recurse without end. A flag that ends a nested pass at once deals with it. The refresh takes the property manager's lock while holding its own, so it is worth checking that nobody calls for an update with the property manager locked.

The list of refreshable containers starts as null and is made when the first one is published. That mirrors the null test on _outgoing and keeps an update safe if it arrives before any engine container exists, for example for a subclass built through the constructor that adds no children. GateKeeperManager extends this class and its own _update_containers calls super, so any engine container it makes through these methods joins in without changes there. Both factory methods keep their names, parameters and return type.

I leave two things as they are. A child whose engine disappears stays listed, as it does today, because I know of no removal call on the container that I could rely on. The presence flag of a server engine child is also fixed when the child is made, so a transport first listed as absent keeps saying so even if its engine starts later. Changing either means replacing a child under the same name, which is a separate decision.

Tests should pin the growth first: build the tree with one client engine, add another, trigger an update, and expect both names in order with the first child still the same object. A second update with nothing new must add nothing. A newly set vbroker.se. name should appear once, while locator and inprocess never do. Finally, a child whose construction throws once should not keep a later engine out, and should itself be present after the following update.

@@ -4,7 +4,8 @@
  * are computed at read time. The public constructor adds child containers for several service
  * prefixes, the root POA, server engines, BOA, the server manager and client connection managers.
  * It then registers a single shutdown operation. do_operation runs that operation only when
- * vbroker.serverManager.enableOperations is true.
+ * vbroker.serverManager.enableOperations is true. The server engine and client connection manager
+ * containers are filled at construction and gain further children in _update_containers.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -41,6 +42,11 @@
      * Refreshed by _update_containers whenever it is non-null.
      */
     protected DynamicContainerImpl _outgoing;
+    /**
+     * The EngineListing behind each container made by createCEContainer or createSEContainer. Null
+     * until the first one is published, so _update_containers may run before that.
+     */
+    private Vector _engineListings;
     protected POA _rootPoa;
     public ORBImpl(ORB aORB) {
 	super(aORB, ORB_PREFIX);
@@ -69,7 +75,7 @@
 	    add_container(  createPMContainer( "LocationService", "vbroker.locationservice." ) );
 
 	    // False builds the list from vbroker.se. property names instead of from the engines the
-	    // protocol manager holds.
+	    // protocol manager holds. Names configured later are added by _update_containers.
 	    add_container( createSEContainer( "ServerEngines", false ) );
 
 	    add_container( servantToNamedContainer( "BOA",
@@ -78,6 +84,7 @@
 	    add_container( servantToNamedContainer( "ServerManager",
 						    new ServerManagerImpl( aORB ) ) );
 
+	    // Starts with the engines open now; later ones are added by _update_containers.
 	    add_container( createCEContainer( "ClientConnectionManagers"));
 	    
 	    // Byte placeholders only make these names appear in listings; the real values come from
@@ -154,34 +161,7 @@
     /* CE */
     
     protected NamedContainer createCEContainer( String name ) {
-	ContainerImpl my_container = new ContainerImpl( _orb );
-	ClientEngine[] my_client_engines = 
-	                                   _orb.protocolManager().clientEngines();
-	
-	try {
-            // stops at the first empty slot
-            for( int i = 0 ; i < my_client_engines.length && my_client_engines[i] != null ; i++ ) {
-                    // Locator and inprocess engines are skipped; each other engine becomes a child
-                    // named by its transport.
-                    if( !my_client_engines[i].transport().equals( "locator" ) &&
-			!my_client_engines[i].transport().equals( "inprocess" ) ) {
-			my_container.add_container( servantToNamedContainer(
-									    my_client_engines[i].transport( ),
-									    new CEContainerImpl(
-												_orb,
-												my_client_engines[i].transport(),
-												my_client_engines[i] ) ) );
-			
-		    }//if
-	    }//for
-	}
-	catch( Exception se ) {
-            // On failure, the children added so far stay; the stack trace is printed only in debug
-            // mode.
-            if( _orb.debug ) se.printStackTrace( );
-	}//try-catch
-
-	return servantToNamedContainer( name, my_container );
+	return new CEListing().publish( name );
 	
     }//createCEContainer
 
@@ -189,41 +169,7 @@
 
     protected NamedContainer createSEContainer( String name,
 						boolean all_transports ) {
-	ContainerImpl my_container = new ContainerImpl(_orb);
-	ServerEngine[] my_server_engines =
-	                                   _orb.protocolManager().serverEngines();
-	
-	try {
-	    // With true, every protocol manager engine is listed and marked present; otherwise each
-	    // configured transport is listed, and has_se records whether getSE finds a matching
-	    // engine.
-	    if( all_transports ) {
-		// Use the server engines known to the protocol manager.
-		for( int i = 0; i < my_server_engines.length; ++i ) {
-		    my_container.add_container(servantToNamedContainer(
-				                       my_server_engines[i].getName(),
-				                       new SEContainerImpl(
-							       _orb,
-							       my_server_engines[i].getName(),
-							       true ) ) );
-
-		}//for 
-	    }
-	    else {
-		// Transports named only in properties still get a child, marked by has_se as absent.
-		String[] se_list = generateSEList();
-		for(int i = 0; i < se_list.length; i++ ) {
-		    boolean has_se = getSE( se_list[i] ) != null;
-		    my_container.add_container(servantToNamedContainer( se_list[i],
-									new SEContainerImpl(_orb, se_list[i],has_se) ) );
-		}//for 
-            }//else
-	}
-	catch( Exception se ) {
-	    if( _orb.debug ) se.printStackTrace( );
-	}//try-catch
-	
-	return servantToNamedContainer( name, my_container );
+	return new SEListing( all_transports ).publish( name );
 
     }//createSEContainer
 
@@ -231,7 +177,8 @@
 
     protected String[] generateSEList() {
 	//
-	// Collects the transport names that appear in the vbroker.se. properties.
+	// Collects the transport names that appear in the vbroker.se. properties. Runs again on
+	// every refresh of a property based listing, so it always reads the current names.
 	//
 	Vector se_list = new Vector();
 
@@ -262,6 +209,10 @@
     protected void _update_containers() {
 	if (_outgoing != null) 
 	    _outgoing._update_containers();
+	if (_engineListings != null) {
+	    for (int i = 0; i < _engineListings.size(); i++)
+		((EngineListing)_engineListings.elementAt(i)).refresh();
+	}
     }
 
     //
@@ -303,4 +254,121 @@
 	
 	return prop;
     }
+
+    /**
+     * Keeps one container in step with a set of protocol engines. Each refresh adds a child for
+     * every name not listed yet; children already listed are neither changed nor removed.
+     */
+    private abstract class EngineListing {
+	private final Vector _listed = new Vector();
+	private boolean _refreshing = false;
+
+	private final ContainerImpl _container = new ContainerImpl( _orb ) {
+	    // Serves clients that hold this container and do not go through its parent.
+	    protected void _update_containers() {
+		EngineListing.this.refresh();
+	    }
+	};
+
+	/** Appends the names that should be listed now, in order. */
+	abstract void collectNames( Vector names ) throws Exception;
+
+	abstract NamedContainer createChild( String engine_name ) throws Exception;
+
+	synchronized void refresh() {
+	    // A nested update caused by add_container is covered by the pass under way.
+	    if( _refreshing ) return;
+	    _refreshing = true;
+	    try {
+		Vector names = new Vector();
+		collectNames( names );
+		for( int i = 0; i < names.size(); i++ ) {
+		    String one = (String)names.elementAt( i );
+		    if( !_listed.contains( one ) ) listEngine( one );
+		}//for
+	    }
+	    catch( Exception se ) {
+		if( _orb.debug ) se.printStackTrace( );
+	    }
+	    finally {
+		_refreshing = false;
+	    }//try-catch-finally
+	}//refresh
+
+	private void listEngine( String engine_name ) {
+	    try {
+		_container.add_container( createChild( engine_name ) );
+		_listed.addElement( engine_name );
+	    }
+	    catch( Exception se ) {
+		// The name stays unlisted, so the next refresh tries it again.
+		if( _orb.debug ) se.printStackTrace( );
+	    }//try-catch
+	}//listEngine
+
+	/** Fills the container, wraps it under the given name and registers it for updates. */
+	NamedContainer publish( String name ) {
+	    refresh();
+	    NamedContainer published = servantToNamedContainer( name, _container );
+	    if( _engineListings == null )
+		_engineListings = new Vector();
+	    _engineListings.addElement( this );
+	    return published;
+	}//publish
+    }//EngineListing
+
+    /** Lists client engines by transport, except the locator and inprocess ones. */
+    private class CEListing extends EngineListing {
+	void collectNames( Vector names ) throws Exception {
+	    ClientEngine[] engines = _orb.protocolManager().clientEngines();
+	    // stops at the first empty slot
+	    for( int i = 0; i < engines.length && engines[i] != null; i++ ) {
+		String transport = engines[i].transport();
+		if( !transport.equals( "locator" ) && !transport.equals( "inprocess" ) )
+		    names.addElement( transport );
+	    }//for
+	}
+
+	NamedContainer createChild( String engine_name ) throws Exception {
+	    ClientEngine[] engines = _orb.protocolManager().clientEngines();
+	    for( int i = 0; i < engines.length && engines[i] != null; i++ ) {
+		if( engines[i].transport().equals( engine_name ) )
+		    return servantToNamedContainer( engine_name,
+						    new CEContainerImpl( _orb, engine_name, engines[i] ) );
+	    }//for
+	    // The engine went away after its name was collected.
+	    throw new NameInvalid();
+	}
+    }//CEListing
+
+    /**
+     * With true, lists every protocol manager engine and marks it present; otherwise lists each
+     * configured transport, marked by whether getSE finds a matching engine.
+     */
+    private class SEListing extends EngineListing {
+	private final boolean _all_transports;
+
+	SEListing( boolean all_transports ) {
+	    _all_transports = all_transports;
+	}
+
+	void collectNames( Vector names ) throws Exception {
+	    if( _all_transports ) {
+		ServerEngine[] engines = _orb.protocolManager().serverEngines();
+		for( int i = 0; i < engines.length && engines[i] != null; i++ )
+		    names.addElement( engines[i].getName() );
+	    }
+	    else {
+		String[] se_list = generateSEList();
+		for( int i = 0; i < se_list.length; i++ )
+		    names.addElement( se_list[i] );
+	    }//else
+	}
+
+	NamedContainer createChild( String engine_name ) throws Exception {
+	    boolean has_se = _all_transports || getSE( engine_name ) != null;
+	    return servantToNamedContainer( engine_name,
+					    new SEContainerImpl( _orb, engine_name, has_se ) );
+	}
+    }//SEListing
 }
